The grant tab on a user's profile can report more grants than it can ever list. The list queries fetch through a fixed cap of 6000, but both count queries return the full number of matching grants. For a user with more than 6000 active created, collaborated or preferred grants, the count goes beyond anything a list call can return, so a pager built on it offers pages that always come back short or empty. Counts should never exceed the size the lists actually fetch, for both the created/collaborated and the preferred grants.

This logic class serves the grant variant of the idea search. It has two list methods, `getCreatedCollaboratedData` and `getPreferedData`, and two count methods, `getCreatedCollaboratedDataCount` and `getPreferedDataCount`. All four share the same three-way branch on `loginUserId` and `userId`. Every list call passes `new Index(6000)` together with the sort field and order, and the file's own comments say the list length is capped by that index. The count calls pass only the user ids, the grant end date and the category info. The comment above the count methods says it directly: a count can differ from a list length capped by the index.

That difference is the bug. The comment treats it as harmless, but a count next to a list is only useful if it describes the list. The count is what the profile page most likely shows as the number of grants and probably uses to decide how many pages exist. The list is what those pages can actually fetch. Once the matching grants pass 6000, the two stop agreeing. The count promises records that no list call in this class can return, because every list call asks for the same fixed 6000.

A concrete case makes it clear. Say a user owns or collaborates on 7250 grants whose end date is today or later, and views their own profile, so `loginUserId` equals `userId`. Today `getWhenUserIdEqualToLoginUserIdGrantsCount` returns 7250 and `getCreatedCollaboratedDataCount` hands back 7250. `getWhenUserIdEqualToLoginUserIdGrants` is called with `new Index(6000)` and, by the file's description, yields at most 6000 records. At 20 records per page, the tab would claim 363 pages while only 300 can ever be filled. With the count capped at 6000, both figures agree. A user with 40 matching grants sees 40 from both methods before and after, so the common case does not change.

The same gap exists in all three branches and in both accessors. The anonymous branch, the other-user branch and the own-profile branch each pass the same uncapped count path, and the preferred accessor repeats the pattern. So the cap has to apply to both count methods and to whichever branch produced the value. The simplest way that covers every branch is to cap once, at the single `return count;` at the end of each count method, rather than wrapping each of the six accessor calls.

The cap only works if it is the same number the lists use. Today 6000 appears as a literal six times across the two list methods. If I add a cap with its own literal, the two can drift apart the first time someone changes one. I want one private constant for the grant list limit. All six `new Index(...)` constructions and the cap in the counts will refer to it. That makes "the count never exceeds what a list fetches" true by construction, not by coincidence.

I also considered removing the cap from the lists and letting them return everything. That would make the lists agree with the counts from the other direction. But the 6000 bound is a deliberate choice sitting on every list call, probably there to keep one profile request from pulling an unbounded result set, and the cached record lists named per session would grow with it. Removing the cap changes load and cached data size and is not a bug fix. Capping the count leaves every list call exactly as it is today in arguments and results.

Another option is to push a limit into the count accessors. Their signatures take no paging argument, though, and those accessors live elsewhere and are shared with other callers. Changing them would ripple beyond this class. The fix belongs where the mismatch is created: this class picks the list limit, so this class should keep its counts within that limit.

The cap itself is a small private helper that returns the smaller of the raw count and the limit, using `Math.min`, so nothing new has to be imported. It stays private and is named for what it does. The overridden method signatures, the branching conditions, the grant end date and the category info stay exactly as they are, so every caller passes the same arguments it passes today.

The caller-visible change is limited to one case: when more than 6000 grants match, both count methods now return 6000 instead of the true total. That is the intended effect, and the task names it. Below or at the limit the returned value is identical. A count of exactly 6000 stays 6000, and a count of 0, including when no branch result is larger, stays 0.

There is one honest cost. A user with more than 6000 grants no longer sees their true total, only the number of grants the tab can show. I think that is right for a tab whose only way to show the grants is the capped list. A number that cannot be browsed is not useful, and an inflated pager is worse. If a true total is ever wanted, it should be a separate figure, not the one that drives paging.

Several comments have to follow. The header comment at the top of the file says list queries pass a fixed `Index(6000)`. It should now say that counts are capped at the same limit. The Javadoc above `getCreatedCollaboratedDataCount` currently says a count can differ from a list length capped by the index. Once the cap is in place that is no longer true above the limit, so it has to describe the cap instead. The top-down branching comment inside `getCreatedCollaboratedData` says nothing about the index, so it stays correct as written.

A subtle point: list and count each compute `getGrantEndDate` on their own, so a call just across midnight could see slightly different sets. That is independent of the cap and not what this fix is about, so I leave it. The cap guarantees an upper bound, not equality at every instant, and that is all the pager needs.

A test should stub the created or collaborated accessor to return 7250 for the own-profile count and assert that `getCreatedCollaboratedDataCount` returns 6000. It should do the same for the anonymous branch (login 0, user 5) and the other-user branch (login 3, user 5), so every branch passes through the cap. It should repeat this for `getPreferedDataCount` against the preferred accessor. Boundary cases should cover 6000 staying 6000, 6001 becoming 6000, and 40 staying 40. A list-side test should check that each list accessor still receives an index built from 6000, so the constant did not change the fetched size.

Taken together, the change replaces the repeated literal with one named limit, uses that limit in all six list calls, caps both count methods at their single return point through one helper, and corrects the two comments that describe the relationship between counts and the index.

@@ -4,8 +4,9 @@
  * query picks one of three accessor methods by comparing the viewer's login id with the profile's
  * user id: no login, someone else's profile, or the user's own profile. Created or collaborated
  * queries and preferred queries use separate accessors but the same branching. List queries pass a
- * fixed Index(6000) along with the sort field and order. Cached record lists are named per session
- * with a grant-specific suffix.
+ * fixed Index(6000) along with the sort field and order, and counts are capped at that same limit so
+ * they never exceed what a list can return. Cached record lists are named per session with a
+ * grant-specific suffix.
  */
 package org.elteren.user.logic.user;
 
@@ -30,6 +31,11 @@
 public class UserRelatedIdeaGrantLogic extends UserRelatedIdeaLogic{
 
     /**
+     * Number of grant records a list query fetches; counts are capped at it as well.
+     */
+    private static final int GRANT_LIST_LIMIT = 6000;
+
+    /**
      * Unlike the app and data variants, only IDEA is included, with the category list from
      * getSearchingCategoryTypes, here just GRANT.
      */
@@ -51,11 +57,11 @@
         // and lands in the own case. The last test always holds when reached, so records is always
         // assigned by an accessor call.
         if(loginUserId==0 && userId!=0) {
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserGrants(userId, getGrantEndDate() ,getSystemEntityCategoryInfo() , new Index(6000), sortField,sortOrder);
+            records = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserGrants(userId, getGrantEndDate() ,getSystemEntityCategoryInfo() , new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }else if(loginUserId!=userId) {
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdGrants(userId,loginUserId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(6000), sortField,sortOrder);
+            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdGrants(userId,loginUserId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }else if(loginUserId==userId) {
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdGrants(userId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(6000), sortField,sortOrder);
+            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdGrants(userId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }
 
         return records;
@@ -71,11 +77,11 @@
         List<EntityMaster> records = null;
 
         if(loginUserId==0 && userId!=0) {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserGrants(userId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(6000), sortField,sortOrder);
+            records = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserGrants(userId, getGrantEndDate(),getSystemEntityCategoryInfo(), new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }else if(loginUserId!=userId) {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdGrants(userId,loginUserId,getGrantEndDate(), getSystemEntityCategoryInfo(), new Index(6000), sortField,sortOrder);
+            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdGrants(userId,loginUserId,getGrantEndDate(), getSystemEntityCategoryInfo(), new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }else if(loginUserId==userId) {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdGrants(userId, getGrantEndDate() ,getSystemEntityCategoryInfo(),new Index(6000), sortField,sortOrder);
+            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdGrants(userId, getGrantEndDate() ,getSystemEntityCategoryInfo(),new Index(GRANT_LIST_LIMIT), sortField,sortOrder);
         }
 
         return records;
@@ -83,8 +89,9 @@
 
 
     /**
-     * Counts follow the same branching as the lists but take no paging or sort arguments, so a
-     * count can differ from a list length capped by the index.
+     * Counts follow the same branching as the lists but take no paging or sort arguments. The
+     * accessors count every matching grant, so the result is capped at the limit the lists fetch
+     * with; e.g. 7250 matching grants give 6000, while 40 stay 40.
      */
     @Override
     public int getCreatedCollaboratedDataCount(long loginUserId, long userId) {
@@ -99,7 +106,7 @@
             count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdGrantsCount(userId, getGrantEndDate() ,getSystemEntityCategoryInfo());
         }
 
-        return count;
+        return capToGrantListLimit(count);
     }
 
     @Override
@@ -115,7 +122,7 @@
             count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdGrantsCount(userId, getGrantEndDate() ,getSystemEntityCategoryInfo());
         }
 
-        return count;
+        return capToGrantListLimit(count);
     }
 
     /**
@@ -147,4 +154,12 @@
         Date grantEndDate = DateUtils.truncate(Calendar.getInstance().getTime(), Calendar.DAY_OF_MONTH);
         return grantEndDate;
     }
+
+    /**
+     * Keeps a count within the number of records a list query fetches, so a count never promises
+     * grants that no list call can return.
+     */
+    private int capToGrantListLimit(int count) {
+        return Math.min(count, GRANT_LIST_LIMIT);
+    }
 }
